The code that binds a store row repeats itself. The grey colour for a disabled store is looked up and applied separately for the name, address and distance views. The default colours are saved and restored in three more parallel sets of lines, and the address parts are spelled out once to build the text and again to decide whether to hide the view. A new text view or address part could easily be missed in one of those places. State each of these once, while every row keeps exactly the text, visibility and colours it has today.

The holder looks up three text views, saves the colours of each in its own property, and then handles each one by hand in both branches of the `instoreMode` check. In the disabled branch, the same `ContextCompat.getColor` call with `R.color.grey_disabled` is written three times, once per view. In the enabled branch, three more lines put back `nameDefaultColors`, `addressDefaultColors` and `distanceDefaultColors`. The set of views that change colour is therefore stated three times: when saving, when greying and when restoring.

That matters because rows are recycled. If someone adds a fourth text view and greys it but forgets to restore it, a row that once showed a disabled store keeps a grey fragment when it is reused for an enabled one. Such a slip compiles cleanly and only appears after scrolling. The cause is that nothing in the code ties a view to its saved colours except similar names.

The address has a smaller version of the same problem. `address1`, `address3` and `postcode` are listed once in the `StringBuilder` chain and again in the null check that decides between `View.GONE` and `View.VISIBLE`. If a part were added to the text but not to the condition, a store having only that part would have its address hidden. The text is also built before the check, so it is thrown away whenever all three parts are null.

For the colours, I pair each view with its saved `textColors` in a single list, `textViewDefaultColors`, and let both branches loop over it. The disabled branch resolves the grey once and sets it on every view, and the enabled branch sets each view's own saved colours. A helper that greys one view would shorten the first branch, but it would still need a call per view and would leave the three saved properties and the three restore lines in place. Keeping the view and its colours together removes the parallel bookkeeping altogether.

The views can be null when the layout lacks an id, and today the `?.` calls cover that. I build the list with `listOfNotNull`, so a missing view is simply left out and the loops need no null handling. That gives the same result as skipping the call. The one small difference is that the grey is resolved even if all three views are missing, which has no effect on a row. The comment above the lookups says that every use goes through `?.`, which stops being true, so it has to describe both ways of handling a missing view.

The timing of the save must not move. The list has to be a property initialised at construction, after the three lookups and before `bind` can apply any grey; building it inside `bind` would capture grey as the default on a recycled row. Because the list holds references to the views themselves, I also make `nameView`, `addressView` and `distanceView` `val`. They are private, and a reassigned view would no longer match its entry in the list.

For the address, I put the three parts in one list, `addressParts`, test it with `all { it == null }`, and build the text with `joinToString`, using ", " as the separator and "," as the postfix. With "A", "B" and "C", the present chain appends "A, ", then "B, ", then "C,", which gives "A, B, C,". The joined version puts ", " between the parts and "," at the end, so it produces the same string, trailing comma included.

The awkward case is a partly missing address. With `address1` set to "1 High St", `address3` set to "Leeds" and a null `postcode`, string interpolation currently writes the null as a word, giving "1 High St, Leeds, null,". `joinToString` also writes a null element as "null", so the result is identical. Using `filterNotNull` would look nicer, but it would change what users see, and that is a separate decision from tidying the code. I note the behaviour in the comment so that nobody takes it for an accident of the new form. When all three parts are null, the view is still set to `View.GONE` and its text is left alone, as now.

Nothing changes for callers. The list fragment constructs the adapter, and the constructor is not involved; `bind` keeps its signature. No new import is needed either, since `listOfNotNull`, `all` and `joinToString` come from the standard library and `ContextCompat` is already in use here.

A test should bind one holder to a disabled store and then to an enabled one, checking that all three views are grey after the first bind and have their inflated colours after the second. Another should pin the address text for three present parts and for one null part, and check that the address view is gone when all three are null and visible again when the same holder is next bound to a store with an address.

@@ -54,71 +54,58 @@
             ) {
 
         /**
-         * findViewById returns null if the layout lacks the id, which is why every use below goes
-         * through ?.
+         * findViewById returns null if the layout lacks the id, which is why direct uses in bind go
+         * through ?. and textViewDefaultColors leaves missing views out.
          */
-        private var nameView =
+        private val nameView =
                 itemView.findViewById<CustomTextView>(R.id.instore_mode_store_finder_list_item_name)
-        private var addressView =
+        private val addressView =
                 itemView.findViewById<CustomTextView>(R.id.instore_mode_store_finder_list_item_address)
-        private var distanceView =
+        private val distanceView =
                 itemView.findViewById<CustomTextView>(R.id.instore_mode_store_finder_list_item_distance)
 
         /**
-         * These are read at construction, straight from the inflated layout and before bind can
-         * apply the grey colour, so they hold the layout's own colours.
+         * Pairs each text view with its default colours. The colours are read at construction,
+         * straight from the inflated layout and before bind can apply the grey colour, so they are
+         * the layout's own colours.
          */
-        private val nameDefaultColors = nameView?.textColors
-        private val addressDefaultColors = addressView?.textColors
-        private val distanceDefaultColors = distanceView?.textColors
+        private val textViewDefaultColors =
+                listOfNotNull(nameView, addressView, distanceView).map { it to it.textColors }
 
         fun bind(storeDetails: StoreDetails) {
             nameView?.text = storeDetails.name
 
-            // Each part is followed by a comma. For example, "A", "B" and "C" give "A, B, C,".
-            val addressText = StringBuilder()
-                    .append("${storeDetails.address1}, ")
-                    .append("${storeDetails.address3}, ")
-                    .append("${storeDetails.postcode},")
-                    .toString()
+            val addressParts = listOf(
+                    storeDetails.address1,
+                    storeDetails.address3,
+                    storeDetails.postcode
+            )
 
             // The address view is hidden only when all three parts are null. If any one is
-            // present, the built text is shown.
-            if (storeDetails.address1 == null && storeDetails.address3 == null && storeDetails.postcode == null) {
+            // present, the joined text is shown.
+            if (addressParts.all { it == null }) {
                 addressView?.visibility = View.GONE
             } else {
                 addressView?.visibility = View.VISIBLE
-                addressView?.text = addressText
+                // Each part is followed by a comma. For example, "A", "B" and "C" give "A, B, C,".
+                // A null part among present ones is written as "null".
+                addressView?.text = addressParts.joinToString(separator = ", ", postfix = ",")
             }
             // Distance and units are joined with a space and no number formatting.
             distanceView?.text = "${storeDetails.distance} ${storeDetails.distanceUnits}"
 
             //Grey Out Disabled Stores
             if (!storeDetails.instoreMode) {
-                nameView?.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.grey_disabled
-                        )
-                )
-                addressView?.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.grey_disabled
-                        )
-                )
-                distanceView?.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.grey_disabled
-                        )
-                )
+                val disabledColor = ContextCompat.getColor(itemView.context, R.color.grey_disabled)
+                for ((textView, _) in textViewDefaultColors) {
+                    textView.setTextColor(disabledColor)
+                }
             } else {
                 // Restoring the saved colours is needed because a recycled row that was greyed for
                 // a disabled store would otherwise stay grey.
-                nameView?.setTextColor(nameDefaultColors)
-                addressView?.setTextColor(addressDefaultColors)
-                distanceView?.setTextColor(distanceDefaultColors)
+                for ((textView, defaultColors) in textViewDefaultColors) {
+                    textView.setTextColor(defaultColors)
+                }
             }
         }
     }
